Folder paths from the scanner depend on how the caller spells the root. A root ending in "/" produces entries with a doubled slash, such as "/mnt/sdcard//Music". A relative root produces paths that mix the relative name with absolute segments. The filesystem root "/" produces "//" and "///x". These entries never match the folder paths used elsewhere.

The scanner should treat "/mnt/sdcard", "/mnt/sdcard/", "/mnt/./sdcard" and an equivalent relative path the same way and report identical clean absolute folder paths. Relative roots, including an empty one, resolve against the working directory. Asking it to record a folder that lies outside the root should add nothing, instead of inventing paths.

The scanner builds folder paths in two places, and both assume that rootPath is already a clean absolute path. The constructor splits rootPath on "/" and stores the number of pieces in baseDepth. It then seeds the folder set with each growing prefix. addFolderPaths takes a folder's absolute path and splits it the same way. It skips baseDepth leading segments and appends the rest one by one onto a StringBuilder that starts with the raw rootPath. If the root string and the folder's absolute path do not have the same leading segments, the two halves do not fit together.

A trailing slash is the simplest failure. For the root "/mnt/sdcard/", split drops the trailing empty piece and gives "", "mnt" and "sdcard", so baseDepth is 3, the same as for "/mnt/sdcard". When scan finds audio in the child folder, the File it passes is probably "/mnt/sdcard/Music", because java.io.File drops the trailing slash when child paths are built. addFolderPaths starts at index 3, finds "Music", and appends "/Music" to "/mnt/sdcard/". The result is "/mnt/sdcard//Music". The folder set then holds an entry that no other path in the program spells that way.

A relative root is worse. Take "music" with a working directory of "/home/u". The constructor gives baseDepth 1 and seeds "/music", which is not where the folder is. addFolderPaths gets "/home/u/music/Album" from getAbsolutePath and splits it into "", "home", "u", "music", "Album". It starts at index 1 on top of the string "music", so it adds "music/home", "music/home/u", "music/home/u/music" and "music/home/u/music/Album". None of these is a real folder. The root "/" also breaks. Splitting "/" gives an empty array, so baseDepth is 0. For the folder "/x", the loop starts at the leading empty segment, and the builder seeded with "/" produces "//" and then "///x".

The caller passes externalStorageDir or some other path straight into the constructor and copies getFolders into its own set. A stray trailing slash in a configured path is therefore enough to corrupt every folder entry below the root. The fix belongs in the scanner. Asking every caller to clean its input would only move the problem.

My plan is to bring the root to one normal spelling at the start of the constructor and to build everything else on that. A new private static helper, normalizePath, turns the input into an absolute path with new File(path).getAbsolutePath(). It splits the result on "/" and drops empty and "." segments. A ".." segment removes the last kept segment, unless nothing is kept yet. The kept segments are joined back with a leading "/" each, and "/" is returned when nothing is left. The constructor reassigns its parameter to the normalised value before storing it in this.rootPath. The existing seeding loop and the baseDepth line, which read the parameter, then work on the clean form without any other change. For an already clean root like "/a/b", the seeding loop gives exactly what it gives today: the empty string left by the leading "/", then "/a" and "/a/b". Callers that pass clean absolute roots therefore see no difference in the seeded set.

I considered getCanonicalPath for the root, since scan already uses getCanonicalFile. I decided against it. The comments in scan say folders are recorded as listed, not in canonical form, while media paths stay canonical. Canonicalising the root would resolve symbolic links and silently change every folder entry on devices where the storage path is a link. A lexical normalisation keeps the spelling the caller chose and removes only the redundant parts. The cost is that ".." is folded without looking at the filesystem, so "/a/link/.." becomes "/a" even if "link" points elsewhere. I accept that, and I will note it in the helper's comment by saying that symbolic links are left as they are.

addFolderPaths gets a rewrite. I could keep the segment counting and only normalise the incoming path, but that still fails for "/": the root has zero segments while "/x" has two, and the leading empty segment would be appended. A prefix comparison is clearer. The folder's path is normalised with the same helper. The prefix is rootPath plus "/", or just "/" when the root is "/". If the folder does not start with that prefix, or is exactly the prefix, the method returns without adding anything. Otherwise the remainder after the prefix is split on "/" and each segment is appended in turn to a builder. That builder starts from rootPath, or from the empty string for "/". Every intermediate path goes into the folder set. Trying both examples again: root "/mnt/sdcard/" becomes "/mnt/sdcard", and the folder "/mnt/sdcard/Music" gives "/mnt/sdcard/Music". The relative root "music" becomes "/home/u/music" and seeds "", "/home", "/home/u" and "/home/u/music". The album folder then adds only "/home/u/music/Album". The root "/" with folder "/x" adds "/x".

Using the prefix with a trailing separator also closes a quieter gap. A folder "/a/bc" does not count as lying under the root "/a/b", because the prefix is "/a/b/". When addFolderPaths is given the root itself, it adds nothing, which matches today: the constructor has already seeded the root and its ancestors. The one behaviour change is for a folder outside the root. Today the old precondition comment admits such input produces nonsense. Now it adds nothing. addFolderPaths is public, so that difference is something a caller could notice, and the task states it.

The empty string as a root needs a decision. Today new File("") does not exist, so scan collects nothing and the folder set holds only "". With the new helper, the empty string resolves through getAbsolutePath to the working directory, and that directory is scanned. This follows from treating every relative root the same way, so I accept it and say so. A lone "." or "./" also maps to the working directory. Repeated slashes such as "/mnt//sdcard" collapse to "/mnt/sdcard".

scan itself needs no change to its walk. It already reads the field rootPath, so the File it builds for the root and the first entry in searchPath are now the normalised path. The children it lists are probably built from that, so the folders passed to addFolderPaths share the clean prefix. For a root that is a single audio file, mediaFiles now receives the normalised spelling rather than the raw argument. I will add a short comment there, because that path is visible to callers and is not canonical like the other media entries. The IOException handling and the visitedLinks check are a separate concern, so they stay as they are.

A few comments have to follow the new behaviour. The baseDepth comment describes addFolderPaths skipping that many segments, which will no longer be true. It should now describe only the count for the normalised root, and the field stays in place. rootPath gets a comment saying what form it holds. The precondition comment in addFolderPaths is replaced by one that describes the prefix rule and keeps the "/a/b" to "/a/b/c/d" example, which still holds. The class header gains a sentence about the root being brought to one spelling.

Tests should pin down the cases above. Roots "/a/b", "/a/b/", "/a//b" and "/a/./b" must give identical folder sets after recording "/a/b/c/d". A relative root must produce absolute entries based on the working directory. For the root "/", recording "/x" must give "/x" and nothing with doubled slashes. Recording "/a/bc" under "/a/b" must add nothing. Recording a folder outside the root must leave the set unchanged. A single-file root written with a redundant "./" should come back in normalised form in getMediaFiles.

@@ -3,7 +3,8 @@
  * also collects the set of folder paths that lead to any folder holding audio. The constructor
  * seeds the folder set with the root's own prefixes, scan fills both collections, and the getters
  * hand out those same collections. A root that is a plain file is recorded only if it is an audio
- * file.
+ * file. The root is first brought to one absolute spelling (no trailing or doubled "/", no "." or
+ * ".." segments), so folder paths come out the same however the caller wrote it.
  */
 package unnamed;
 
@@ -24,15 +25,21 @@
 	 */
 	private HashSet folders;
 	
+	/**
+	 * The root in normalised form: absolute, without a trailing "/" (except for "/" itself) and
+	 * without "." or ".." segments. Folder paths are built on this string.
+	 */
 	private String rootPath;
 	/**
-	 * Number of "/"-separated segments in rootPath; addFolderPaths skips that many leading
-	 * segments of a found folder's absolute path.
+	 * Number of "/"-separated segments in the normalised rootPath.
 	 */
 	private int baseDepth = 0;
 	
 	public FolderScanner(String rootPath){
 		
+		// Every path handed out is built on this one spelling of the root, so a relative root,
+		// a trailing "/" or "." and ".." segments are tidied before anything uses it.
+		rootPath = normalizePath(rootPath);
 		this.rootPath = rootPath;
 		this.baseDepth = rootPath.split("/").length;
 		
@@ -56,6 +63,47 @@
 		}
 	}
 	
+	/**
+	 * Turns a root or folder path into one absolute spelling: relative paths (the empty one
+	 * included) are resolved against the working directory, repeated and trailing "/" are
+	 * dropped, and "." and ".." segments are folded away without touching the filesystem.
+	 * Symbolic links are left as they are.
+	 * @param path
+	 * @return the normalised path, "/" for the filesystem root
+	 */
+	private static String normalizePath(String path)
+	{
+		String absolute = new File(path).getAbsolutePath();
+		
+		String[] parts = absolute.split("/");
+		ArrayList kept = new ArrayList();
+		
+		for(int c = 0; c < parts.length; c++)
+		{
+			if(parts[c].equals("") || parts[c].equals("."))
+				continue;
+			
+			if(parts[c].equals(".."))
+			{
+				if(kept.size() > 0)
+					kept.remove(kept.size() - 1);
+				continue;
+			}
+			
+			kept.add(parts[c]);
+		}
+		
+		if(kept.size() == 0)
+			return "/";
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(int c = 0; c < kept.size(); c++)
+			builder.append("/").append((String)kept.get(c));
+		
+		return builder.toString();
+	}
+	
 	public void scan(){
 		
 		File current;
@@ -74,6 +122,7 @@
 			if(rootFile.isDirectory() == false)
 			{
 				//if it's just an audio file
+				// It is recorded in the normalised spelling of the root, not in canonical form.
 				if(MediaFileTypes.isAudioFile(rootFile.getName()))
 					mediaFiles.add(rootPath);
 			}
@@ -155,25 +204,27 @@
 	 */
 	public void addFolderPaths(File file)
 	{
-		String foldPath;
-		String pathString = file.getAbsolutePath();
-		
-		StringBuilder builder;
-		
-		String[] pathTree = pathString.split("/");
-		
-		// Precondition: the file's absolute path starts with the same segments as rootPath. With
-		// root "/a/b" (baseDepth 3) and folder "/a/b/c/d", this adds "/a/b/c" and "/a/b/c/d".
-		for(int c = baseDepth; c < pathTree.length; c++)
-		{
-			builder = new StringBuilder(rootPath);
-			
-			for(int d = baseDepth; d <= c; d++)
-				builder.append("/").append(pathTree[d]);
-			
-			foldPath = builder.toString();
-			
-			folders.add(foldPath);	
+		String pathString = normalizePath(file.getAbsolutePath());
+		
+		boolean atTop = rootPath.equals("/");
+		String prefix = atTop ? "/" : rootPath + "/";
+		
+		// Only folders strictly below the root add anything. The root itself and its ancestors
+		// are already present from the constructor, and a folder outside the root (including a
+		// sibling such as "/a/bc" for root "/a/b") is ignored.
+		if(pathString.startsWith(prefix) == false || pathString.length() == prefix.length())
+			return;
+		
+		String[] pathTree = pathString.substring(prefix.length()).split("/");
+		
+		// With root "/a/b" and folder "/a/b/c/d", this adds "/a/b/c" and "/a/b/c/d".
+		StringBuilder builder = new StringBuilder(atTop ? "" : rootPath);
+		
+		for(int c = 0; c < pathTree.length; c++)
+		{
+			builder.append("/").append(pathTree[c]);
+			
+			folders.add(builder.toString());
 		}
 	}
 
